The check for the first open of the day remembers only the day of the year. Someone who last opened the app on a given day and next opens it on the same-numbered day a year later is told it is not the first open, so that day's first-open handling is lost. Each calendar date should count once, and updating the app must not make an already counted day count again.

isFirstOpenToday reads Calendar.DAY_OF_YEAR for the current time, compares it with the integer saved under day_index_wall, and returns false when the two are equal. The year never enters the comparison, and the method's own comment admits as much. A day number between 1 and 366 does not identify a date, so a gap of exactly one year, or of several, between two opens looks like a second open on one day. The two locals are also named the wrong way round: lastTimeIndex holds today's value and todayIndex holds the stored one, which makes the comparison easy to misread.

Take a user whose last open is on 9 February 2024, which is day 40. The stored value is 40. If the next open is on 9 February 2025, the present lines compute 40, find 40 and return false, although this is the first open in a year. With the year remembered as well, the stored pair is 40 and 2024, today's pair is 40 and 2025, and the result is true. A second call later that day finds 40 and 2025 and returns false, as it should.

I keep day_index_wall holding exactly what it holds now and save the year under its own key, day_index_wall_year. The tempting alternative is to fold year and day into one number under the existing key. That would change the meaning of a value already saved on devices, and a saved 40 would never equal the combined number, so everyone who updates after opening the app that day would get a second true. Separate keys leave the old value readable as it stands.

The update case still needs care, because existing installs have a day but no year. If the stored day equals today's and the year reads back as the -1 default, I cannot tell whether that day was this year or an earlier one. The same day is far more probable, and false is what the method answers there now, so I keep false and record the year at that point. The cost is that an install updated exactly on such an anniversary misses one more first open; from then on the year is known. A fresh install has neither value: the day reads -1, differs from any real day, and the answer is true. An ordinary change of day also returns true whether or not a year is stored.

A test should pin down four starting states against a day 40 in 2025: nothing stored gives true, 40 with 2025 gives false, 40 with 2024 gives true, and 40 without a year gives false and leaves 2025 stored. After each of them a repeated call gives false. Since the method reads the system clock directly, such a test probably has to seed the stored values relative to the current date. The comment on the method and the opening summary, which mentions only a day index, both have to speak of the year too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state apart from a day index stored through UtilsSp. They cover
- * StrictMode setup, drawing and color math, number checks, system intents for video, and unit
- * conversions.
+ * Static helpers with no shared state apart from a day index and its year, both stored through
+ * UtilsSp. They cover StrictMode setup, drawing and color math, number checks, system intents for
+ * video, and unit conversions.
  */
 package app.common2;
 
@@ -56,20 +56,26 @@
 				.build());
 	}
 	/**
-	 * Compares today's day of year with the value stored under day_index_wall and stores today's
-	 * value on a mismatch, so only the first call of a day returns true. The year is not compared,
-	 * so day 40 of one year matches day 40 of the next. The context argument is unused.
+	 * Compares today's day of year and year with the values stored under day_index_wall and
+	 * day_index_wall_year and stores today's values on a mismatch, so only the first call of a
+	 * date returns true. Day 40 of one year does not match day 40 of the next. The context
+	 * argument is unused.
 	 */
 	public static boolean isFirstOpenToday(Context context) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		int lastTimeIndex = calendar.get(Calendar.DAY_OF_YEAR);
-		int todayIndex = UtilsSp.getInt("day_index_wall", -1);
-		if (lastTimeIndex == todayIndex) {
-			return false;
-		}
-		UtilsSp.putInt("day_index_wall", lastTimeIndex);
-		return true;
+		int todayIndex = calendar.get(Calendar.DAY_OF_YEAR);
+		int todayYear = calendar.get(Calendar.YEAR);
+		int lastTimeIndex = UtilsSp.getInt("day_index_wall", -1);
+		int lastTimeYear = UtilsSp.getInt("day_index_wall_year", -1);
+		if (todayIndex == lastTimeIndex && todayYear == lastTimeYear) {
+			return false;
+		}
+		UtilsSp.putInt("day_index_wall_year", todayYear);
+		UtilsSp.putInt("day_index_wall", todayIndex);
+		// Older installs have a day without a year. A matching day is then taken as today, so
+		// updating the app does not count the same day twice.
+		return todayIndex != lastTimeIndex || lastTimeYear != -1;
 	}
 
 
